The dropdown field does more recomposition work than its updates need. The content of the box reads the expanded flag directly, so opening or closing the menu re-runs the label lookup and the whole field setup, although only the arrow and the menu show that state. While the menu is open, a new selection callback from the caller also recomposes every option, even when no option has changed.

The flag should trigger work only in the parts that show it, and a new callback alone should leave the options untouched. Forms with several dropdowns or long option lists benefit most. Appearance, item order and selection behaviour must stay as they are.

The composable lambda that FloatingLabeledDropDownMenu returns does everything in one scope. It builds menuModifier, finds the label for value, calls OutlinedTextField with its colors and then calls ExposedDropdownMenu with expanded.value. Compose records a state read against the nearest restartable scope around it. Here that scope is the whole lambda, so each change of the flag invalidates the lookup and the field setup together with the menu.

The second cost is in menuItems. Each onClick captures onValueChange directly. When the caller passes a new function instance, every onClick becomes a new lambda, and every DropdownMenuItem has to run again. This can easily happen while the menu is still composed, because a choice changes value, the caller recomposes, and it may build a fresh callback at that moment. The work then grows with the number of options, although their values and labels are the same.

I move the two halves of the content into private composables on ExposedDropdownMenuBoxScope. selectionField receives displayValue, value, label, placeholder, isError and expanded, and it hands expanded on without reading it. optionsMenu contains the ExposedDropdownMenu call and therefore the read of expanded.value. Both need the scope as receiver, because menuAnchor and ExposedDropdownMenu come from it. The returned lambda then only resolves the label and calls the two functions, in the same order as before.

Take options of ("nb", "Norsk") and ("en", "English") with value "nb", and let expanded go from false to true. Under the present lines, that write invalidates the lambda, which finds "Norsk" again and prepares the same field before the menu opens. Under the new lines, the write itself invalidates optionsMenu and the arrow, but not the lambda that computes displayValue. The field still shows "Norsk".

There is a limit to this gain. The caller probably reads the same flag for the surrounding box, and the box may supply a different scope when it opens, since the anchor has to know the open state. In that case the content and selectionField still run, and they should. The separation removes the subscription that this code adds itself. It also lets selectionField be skipped when the caller recomposes for another reason while the scope and the field's arguments are unchanged. Passing displayValue as a String rather than the options list helps here, because strings compare cheaply and a List parameter is not considered stable.

For the options, menuItems keeps the newest callback in rememberUpdatedState and builds one onSelect function, remembered with expanded as its key. Each row becomes a menuItem that takes two strings and onSelect. Suppose the caller passes a new callback with the same two options while the menu is open. Today both rows get a new onClick and run again. With the change, menuItems runs once and updates the state, while menuItem for "nb" and menuItem for "en" receive equal arguments and can be skipped. If "en" is then tapped, onSelect("en") calls the newest callback with "en" and afterwards sets expanded.value to false, which is the present order.

I considered remembering the label lookup with options and value as keys, and I decide against it. If a caller passes a snapshot-backed list and changes it in place, the key would still be the same list, and the field could show an outdated label. The plain find call reads the list each time the content runs, so it stays correct. It also stops at the first match, so it costs little compared with composing a text field. A lazy list for the rows is another idea, but the menu probably measures its content in a way that lazy lists do not support, so I leave the rows as a simple forEach.

A few edge cases need care. The remembered onSelect must not hold an old callback, which is why it reads currentOnValueChange.value at the time of the tap and not when it is created. If the caller ever passes a different MutableState for expanded, the remember key changes and onSelect closes the right menu. Duplicate pairs still give two rows, because the loop visits each entry and adds no uniqueness requirement. An empty list still gives no rows.

The public signature and its returned type stay the same, so callers need no adjustment. The new imports are remember and rememberUpdatedState. I also adjust the header comment, which names only the icon as a reader of the flag. It should say that the icon and the menu are the only places that read it, since another read in the shared content would bring the problem back.

A Compose UI test should open the menu, replace the callback, choose "en", and check that only the new callback receives "en", exactly once, and that the flag is false. A second test should toggle the flag and check that the field keeps showing "Norsk". Recomposition counts are worth checking with the layout inspector, but I would not assert exact numbers, because they depend on how the box manages its scope and on the compiler's skipping mode.

@@ -2,8 +2,9 @@
  * Builds a read-only outlined dropdown field meant to run inside an ExposedDropdownMenuBox, so the
  * factory returns a composable lambda with that box's scope as receiver instead of drawing
  * anything itself. Options are value-label pairs: the field shows the label matching the current
- * value, and the menu lists every label. The caller owns the expanded flag, which the icon reads
- * and which dismissal or a choice sets to false. A choice reaches the field only after the caller
+ * value, and the menu lists every label. The caller owns the expanded flag, which only the icon
+ * and the menu read, so that a toggle does not by itself recompose the rest, and which dismissal
+ * or a choice sets to false. A choice reaches the field only after the caller
  * passes the new value back in.
  */
 package com.evrevik.portal.ui.components
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evrevik.portal.ui.theme.AppThemes
@@ -43,12 +46,25 @@
     expanded: MutableState<Boolean>,
     onValueChange: (String) -> Unit
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
-    val menuModifier = Modifier
-        .background(MaterialTheme.colorScheme.background)
-
     // Show the label of the selected option, or nothing if the value is unknown
     val displayValue = options.find { it.first == value }?.second ?: ""
 
+    // Do not read expanded.value here: it would recompose the field on every toggle.
+    selectionField(displayValue, value, label, placeholder, isError, expanded)
+    optionsMenu(options, onValueChange, expanded)
+}
+
+// Takes the resolved label instead of the options, so it can be skipped while its inputs are equal.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.selectionField(
+    displayValue: String,
+    value: String,
+    label: String,
+    placeholder: String,
+    isError: Boolean,
+    expanded: MutableState<Boolean>
+) {
     OutlinedTextField(
         value = displayValue,
         onValueChange = {},
@@ -72,6 +88,18 @@
             cursorColor = MaterialTheme.colorScheme.primary
         )
     )
+}
+
+// Reads the expanded flag in its own scope, away from the field.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.optionsMenu(
+    options: List<Pair<String, String>>,
+    onValueChange: (String) -> Unit,
+    expanded: MutableState<Boolean>
+) {
+    val menuModifier = Modifier
+        .background(MaterialTheme.colorScheme.background)
 
     ExposedDropdownMenu(
         expanded = expanded.value,
@@ -115,15 +143,27 @@
     onValueChange: (String) -> Unit,
     expanded: MutableState<Boolean>
 ) {
+    // onSelect looks up the latest callback when it is called, so it stays the same instance, and
+    // the items can be skipped, when the caller passes a new callback.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+    val onSelect = remember<(String) -> Unit>(expanded) {
+        { optionValue ->
+            currentOnValueChange.value(optionValue)
+            expanded.value = false
+        }
+    }
+
     // The first element of each pair is passed to onValueChange, and the second is shown to the
     // user.
     options.forEach { (optionValue, optionLabel) ->
-        DropdownMenuItem(
-            text = { Text(optionLabel) },
-            onClick = {
-                onValueChange(optionValue)
-                expanded.value = false
-            }
-        )
+        menuItem(optionValue, optionLabel, onSelect)
     }
 }
+
+@Composable
+private fun menuItem(optionValue: String, optionLabel: String, onSelect: (String) -> Unit) {
+    DropdownMenuItem(
+        text = { Text(optionLabel) },
+        onClick = { onSelect(optionValue) }
+    )
+}
